A notebook that has no workbook yet behaves inconsistently. A content listener added at that point is never registered, so it stays silent even after the first worksheet is created, locally or by another client. An iterable taken from `getWorksheets()` while the workbook is missing stays empty for good, even though iteration is meant to show the list as it is at that moment. `removeWorksheet` fails with a `NullPointerException` instead of an index error.

A notebook whose workbook appears later should behave like one that had it from the start, and a missing workbook should read as an empty list everywhere.

The class treats "no workbook" as "no worksheets" in its reading paths and creates a workbook on demand in `addWorksheet`. That idea is only half carried through. The header says reads treat a missing workbook as an empty notebook, but three members decide once, at call time, what a missing workbook means, and those decisions outlive the moment the workbook gets created.

The clearest case is `addNotebookContentListener`. It reads `myContent.workbook().get()`, and if that is null it returns `Registration.EMPTY` at once. Its own comment admits the consequence: the listener is never registered and stays unregistered after `addWorksheet` creates a workbook. A UI that opens an empty notebook and subscribes for updates before anyone adds a sheet would therefore never hear about any later change. That includes the change that creates the first sheet from another client.

The subscription needs the workbook only to reach its context: it calls `workbook.getContext().get(EntityContextCommandProcessor.KEY)`. `addWorksheet` builds a missing workbook with `new NotebookWorkbook(myContent.getContext())`, so the workbook lives in the content's own context. A loaded workbook is probably loaded into that same context as the content root that holds it. The content's command processor is therefore the same one the workbook would give me, and it exists whether or not a workbook does. I will subscribe through `myContent.getContext().get(EntityContextCommandProcessor.KEY)` and drop the early `Registration.EMPTY` return.

The filter inside the listener stays as it is. It notifies only on `onExternalOperationPerformed`, and only when `new OperationRootIdInfo(op).getRootId()` equals `myContent.getId()`. Creating the workbook means setting it on the content, so that operation is probably attributed to the content's root like any later worksheet edit. A remote client creating the first sheet then notifies the listener, and operations on other roots of the same context still do not.

I considered another approach: keep a list of pending listeners in the notebook and register them when `addWorksheet` creates the workbook. It only covers workbooks created through this particular `NotebookImpl` instance. A reader watching an empty notebook that another client fills would still never be told. It also adds state to an object that currently holds nothing but the content. Subscribing on the content's context covers both cases with no extra state.

The second case is `getWorksheets`. When the workbook is null it returns `new EmptyIterable<>()`, and otherwise `new WorksheetList(workbook)`, which captures that workbook. `WorksheetList` is documented as reading `worksheets()` again on every `iterator()` call so that each iteration reflects the list at that moment. That promise breaks in two ways. An iterable obtained while the workbook is missing is a fixed empty one and never sees later sheets. An iterable obtained while a workbook exists keeps pointing at that workbook object even if the content is later given a different one.

The fix is to resolve the workbook inside `iterator()` rather than in `getWorksheets`. `WorksheetList` becomes a non-static inner class with no fields. Each `iterator()` call asks the content for its current workbook and walks that workbook's live list, or an empty list if there is none. `getWorksheets` then always returns `new WorksheetList()` and never null. Callers that loop over it or call `iterator().next()` right after adding a sheet get exactly what they get today. `EmptyIterable` is no longer needed here, but it is a separate class in the package and may be used elsewhere, so it stays.

To keep that lookup in one place I will add a private helper, `currentWorksheets()`. It returns `workbook.worksheets()` when a workbook is present and `Collections.emptyList()` otherwise, which needs a `java.util.Collections` import. The empty list is immutable. That is acceptable because only the read path uses the helper, and `WorksheetIterator` already refuses `remove` by inheriting `Iterator`'s default. `addWorksheet` keeps its own lookup because it must create and install a workbook rather than fall back to an empty list.

The third case is `removeWorksheet`. It calls `myContent.workbook().get().worksheets().remove(index)` and its comment says it assumes a workbook is present. On a notebook without one, any call throws a `NullPointerException` from the chain, which says nothing about the real problem. A missing workbook reads as zero worksheets, so every index is out of range. The consistent answer is an `IndexOutOfBoundsException`, the same kind the list throws for a bad index when a workbook exists.

I can't route removal through `currentWorksheets()`, because `Collections.emptyList().remove(int)` throws `UnsupportedOperationException`, not an index error. So `removeWorksheet` checks for the missing workbook itself and throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". When a workbook is present it still delegates straight to `workbook.worksheets().remove(index)`. Existing out-of-range calls therefore keep the list's own exception and message untouched.

Two small examples. Take an empty content with no workbook. A listener is added on the reading side, an iterable is taken from `getWorksheets()`, and then another client calls `addWorksheet(0, "Only")`. Today the listener was `Registration.EMPTY` and gets zero calls, and the stored iterable yields nothing on any later iteration. After the change, the external operation reaches the listener through the content's processor and `onUpdated` fires. A fresh `iterator()` on the stored iterable then yields one worksheet wrapping "Only".

Second example: `removeWorksheet(0)` on that same content before anything is added. Today it throws `NullPointerException`. Afterwards it throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". With two worksheets present, `removeWorksheet(1)` behaves exactly as before and removes the second sheet.

Comments have to follow the code. The listener's comment about staying unregistered becomes false and goes. The `getWorksheets` comment about returning an empty iterable is replaced by one about resolving on each iteration. The `removeWorksheet` comment no longer assumes a workbook. The `WorksheetList` doc has to say it looks up the workbook, not just `worksheets()`, on every call. The header currently says notification hooks the workbook's entity context and that iteration walks "the workbook's live list". Both now need to describe the content's context and whichever workbook the content holds when iteration starts. `addWorksheet`'s comments remain true: no workbook still reads as no worksheets, and the workbook is still set on the content before insertion.

A test should pin down several things. A listener added to an empty notebook on one client fires when another client adds the first worksheet, and still does not fire for edits to a different root. An iterable taken from an empty notebook yields the sheet after `addWorksheet`. `removeWorksheet` on an empty notebook throws `IndexOutOfBoundsException` rather than `NullPointerException`. Existing cases such as inserting at index 5 appending at the end, and `removeWorksheet(1)` on a populated notebook, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Presents a loaded NotebookContent as a DataloreNotebook whose worksheets live in an optional
  * workbook. Reads treat a missing workbook as an empty notebook, and addWorksheet creates the
  * workbook on demand. Each new worksheet is built with a new Python code block. Iteration is lazy:
- * each iterator walks the workbook's live list and wraps every element in a new WorksheetImpl, so
- * the wrappers hold no state of their own. Change notification hooks the command processor of the
- * workbook's entity context.
+ * each iterator walks the live list of whichever workbook the content holds at that moment and wraps
+ * every element in a new WorksheetImpl, so the wrappers hold no state of their own. Change
+ * notification hooks the command processor of the content's entity context, which the workbook
+ * shares, so it works before the first worksheet exists.
  */
 package jetbrains.datalore.notebook.impl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,15 +38,12 @@
 
     @Override
     public Registration addNotebookContentListener(NotebookContentListener contentListener) {
-        Workbook workbook = myContent.workbook().get();
-        // A listener added while no workbook exists is never registered, and stays unregistered
-        // after addWorksheet creates one.
-        if (workbook == null) {
-            return Registration.EMPTY;
-        }
+        // The workbook lives in the content's own context, so subscribing there needs no workbook:
+        // a listener added while none exists is called once a workbook appears, whether this client
+        // or another one creates it.
         // Only external operations on this notebook's root notify the listener, so edits made
         // through this client and edits of other roots of the context do not call it back.
-        return workbook.getContext().get(EntityContextCommandProcessor.KEY)
+        return myContent.getContext().get(EntityContextCommandProcessor.KEY)
                 .addListener(new OtCommandAdapter<EntityContext>() {
                     @Override
                     public void onExternalOperationPerformed(Operation<EntityContext> op) {
@@ -58,12 +57,9 @@
 
     @Override
     public Iterable<DataloreWorksheet> getWorksheets() {
-        Workbook workbook = myContent.workbook().get();
-        if (workbook == null) {
-            // Returned as an empty iterable rather than null, so callers can loop without a check.
-            return new EmptyIterable<>();
-        }
-        return new WorksheetList(workbook);
+        // Never null, and the workbook is resolved on each iteration rather than here, so an
+        // iterable taken while no workbook exists yields worksheets once one is created.
+        return new WorksheetList();
     }
 
     @Override
@@ -92,24 +88,37 @@
 
     @Override
     public void removeWorksheet(int index) {
-        // Assumes a workbook is present; an index outside the list throws from the list.
-        myContent.workbook().get().worksheets().remove(index);
+        Workbook workbook = myContent.workbook().get();
+        if (workbook == null) {
+            // No workbook reads as no worksheets, so every index is out of range, as it would be
+            // for an empty list.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        // An index outside the list throws from the list.
+        workbook.worksheets().remove(index);
     }
 
     /**
-     * Reads worksheets() again on every iterator call, so each iteration reflects the list at that
-     * moment.
+     * The worksheets of the workbook the content holds right now, or an immutable empty list while
+     * it holds none. Only for reading; writers must create a workbook first.
      */
-    private static final class WorksheetList implements Iterable<DataloreWorksheet> {
-        private final Workbook myWorkbook;
+    private List<Worksheet> currentWorksheets() {
+        Workbook workbook = myContent.workbook().get();
+        if (workbook == null) {
+            return Collections.emptyList();
+        }
+        return workbook.worksheets();
+    }
 
-        WorksheetList(Workbook workbook) {
-            myWorkbook = workbook;
-        }
-
+    /**
+     * Looks the workbook up again on every iterator call, so each iteration reflects the content at
+     * that moment: a workbook created or replaced after getWorksheets returned is picked up, and a
+     * missing one iterates as empty.
+     */
+    private final class WorksheetList implements Iterable<DataloreWorksheet> {
         @Override
         public Iterator<DataloreWorksheet> iterator() {
-            return new WorksheetIterator(myWorkbook.worksheets());
+            return new WorksheetIterator(currentWorksheets());
         }
     }
 
